Subclasses have no way to run setup right after their dependencies are injected. Both onAttach overloads are final, so a fragment like AskAiFragment cannot hook the moment injection finishes. It needs an overridable callback that runs exactly once, right after the first injection.

Today both onAttach overloads carry the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector` and injects `(AskAiFragment) this`. Both overloads are declared final. AskAiFragment extends this class, so it cannot override onAttach to act on its injected fields at the earliest safe point. The first lifecycle callback it can override is probably onCreate. That is later than needed and is not tied to injection itself.

I want a protected, empty `onInjected()` that subclasses may override. Rather than paste a call into two copies of the same block, I move the block into one private `injectOnce()` and have both overloads call it. The hook then fires from a single place, and the guard and the casts live in one spot. I move the comment about the flag and the casts there too, so it stays true. Making onAttach non-final would also let subclasses react, but they could then skip super and break injection. A dedicated hook keeps the injection order fixed.

The hook runs inside the `!injected` branch, after `inject` returns. It fires at most once per instance, whichever overload gets there first. Fragment's onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. In that case the Activity overload injects first and the Context overload finds `injected` already true, so the hook still runs only once. `injected` is set before injecting, so if the hook throws, injection is not retried. That matches today's behaviour for a failing inject. A test should attach a subclass twice and check that the hook ran once, with injected fields already non-null when it ran.

Take a first attach with `injected` false. Today the fragment gets injected and nothing else happens. With the new lines it gets injected and then `onInjected()` runs once. On a second attach with `injected` true, neither version injects or calls anything. The precondition in onAttach(Activity) and the context wrapper setup stay as they are.

@@ -80,11 +80,23 @@
 
         this.initializeComponentContext();
 
+        this.injectOnce();
+    }
+
+    /**
+     * Runs once, right after the first injection. The onAttach overloads are final, so subclasses
+     * override this to act on injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         // The flag is set before injecting. The casts need the component to implement
         // FragmentInjector and this instance to be an AskAiFragment.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((AskAiFragment) this);
+            this.onInjected();
         }
     }
 
@@ -105,9 +117,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AskAiFragment) this);
-        }
+        this.injectOnce();
     }
 }
